The live room example always runs with the same room info, the same single chat message and the floating window off. Anyone who wants to see what the module does with other input has to change the source. Let a reader choose these on the Maven command line through the system properties live.roomInfo, live.messages (several messages separated by |) and live.floatWindow, and describe them where the run command is given. A run without any of them must call and print exactly what it does today.

The example exists so that someone can run one command and watch what the module answers. Today every input is a literal: beginPushStream gets 西湖夜游 as roomInfo, sendMessage is called once with 欢迎来到直播间, and the player's liveInfo carries floatWindow as false. The last one is the most awkward, because the key is there in the map for the reader to notice, yet the example can only ever take one side of it. Trying anything else means changing the source of something that is meant to be a demonstration.

System properties fit because the example is already started through Maven with -Dtest, so further -D arguments belong to the same command. Surefire normally hands the session's user properties to the test JVM; I should still check that the project's own configuration does not interfere. A JUnit test method takes no arguments, and a parameterized runner would compete with RobolectricTestRunner, so I do not go that way. I read the values once into constants at the top of the class, where the defaults sit together, and prefix the names with live. to keep them clear of other tools' properties.

I leave the room id and the stream addresses alone. room1 is repeated in the push address, the play address and the roomId key, and those have to agree with each other; making it selectable means building addresses, which adds little to what a reader learns. Room info, messages and the floating window are each independent of the rest, so one can be changed without breaking the link between the anchor's side and the player's side.

For messages I allow several, since a chat with a single line shows little about order. The separator is a vertical bar rather than a comma, because commas are common in ordinary sentences. The shell treats the bar specially, so the class comment has to show the value in quotes. Each part goes through the same sendMessage call with extras still "1" and its own promise. With live.messages set to hi|bye, the present code ignores the property and sends 欢迎来到直播间 once; the new code sends hi, then bye, and then asks for the audience list as before.

With live.floatWindow=true, the present code still puts false in liveInfo. The new code puts true there, and the line printed before the player is created reads liveInfo={{roomId: 'room1', playUrl, floatWindow: true}}, so the printed JSX matches the prop that is really set. When the option is off I keep that line as it is now, without mentioning the key, because the README may quote the output. What the view then does with true is its own affair; a floating window may need something the Robolectric activity does not offer, and that is worth one manual run.

The edge cases follow from the library calls. Boolean.getBoolean gives true only for the text true, in any letter case, so an absent or misspelt value leaves the window off. An empty live.roomInfo is passed on as an empty string, which is a fair thing to try. An empty live.messages splits into one empty message, while a lone bar splits into nothing, so no message is sent. Trailing empty parts are dropped by split, and a message cannot itself contain a bar. I accept these for an example and add no checks.

The class is not a test and asserts nothing, so there is no assertion to extend. What I want to confirm by running it is that the plain command prints the same lines as before, that two messages give two sendMessage results in the given order, and that the floating window option shows up in the printed player line. The class comment must list the three options with their defaults, or nobody will find them.

@@ -18,6 +18,11 @@
 /**
  * Not a test (surefire's patterns skip it): the README's example of the live room module. Run with
  * mvn -q test -Dtest=LiveRoomExample
+ * and, to try other input than the defaults, any of these added to the command:
+ * -Dlive.roomInfo=text       the roomInfo the anchor begins the push stream with (default 西湖夜游)
+ * -Dlive.messages="hi|bye"   the messages to send, in order, separated by | (default one greeting)
+ * -Dlive.floatWindow=true    sets floatWindow in the player's liveInfo (default false)
+ *
  * It does React Native's part (RnHost over a Robolectric activity): creates LiveRoomModule and the
  * LiveRoomView manager, calls the module with the maps a JS caller passes, sets the view's props, and
  * prints each promise result and each event that reaches JS, all from the live room stand-in.
@@ -25,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RnHost.ShadowArguments.class, RnHost.ShadowReactBridge.class})
 public class LiveRoomExample {
+
+    /** What the anchor passes as roomInfo. */
+    private static final String ROOM_INFO = System.getProperty("live.roomInfo", "西湖夜游");
+
+    /** The messages sent to the room, in order; on the command line they are separated by |. */
+    private static final String[] MESSAGES = System.getProperty("live.messages", "欢迎来到直播间").split("\\|");
+
+    /** Whether the player's liveInfo asks for the floating window. */
+    private static final boolean FLOAT_WINDOW = Boolean.getBoolean("live.floatWindow");
 
     @Test
     public void run() {
@@ -43,14 +57,18 @@
         LivePlayerView anchor = manager.createView(1, themed, new ReactStylesDiffMap(JavaOnlyMap.of("showBeauty", true)), null, null);
         manager.updateProperties(anchor, new ReactStylesDiffMap(JavaOnlyMap.of("createRoom", true)));
         module.beginPushStream(JavaOnlyMap.of("roomID", "room1", "pushUrl", "rtmp://push.example/live/room1",
-                "roomInfo", "西湖夜游"), host.promise("beginPushStream"));
+                "roomInfo", ROOM_INFO), host.promise("beginPushStream"));
         module.getRoomList(JavaOnlyMap.of("index", 0, "count", 10), host.promise("getRoomList"));
 
-        System.out.println("<LiveRoomView liveInfo={{roomId: 'room1', playUrl}} createRoom={false}/> (player)");
+        System.out.println("<LiveRoomView liveInfo={{roomId: 'room1', playUrl"
+                + (FLOAT_WINDOW ? ", floatWindow: true" : "")
+                + "}} createRoom={false}/> (player)");
         LivePlayerView player = manager.createView(2, themed, new ReactStylesDiffMap(JavaOnlyMap.of("liveInfo",
-                JavaOnlyMap.of("roomId", "room1", "playUrl", "rtmp://push.example/live/room1", "floatWindow", false))), null, null);
+                JavaOnlyMap.of("roomId", "room1", "playUrl", "rtmp://push.example/live/room1", "floatWindow", FLOAT_WINDOW))), null, null);
         manager.updateProperties(player, new ReactStylesDiffMap(JavaOnlyMap.of("createRoom", false)));
-        module.sendMessage(JavaOnlyMap.of("extras", "1", "message", "欢迎来到直播间"), host.promise("sendMessage"));
+        for (String message : MESSAGES) {
+            module.sendMessage(JavaOnlyMap.of("extras", "1", "message", message), host.promise("sendMessage"));
+        }
         module.getAudienceList(JavaOnlyMap.of(), host.promise("getAudienceList"));
         module.exitRoom(false);
         module.getRoomList(JavaOnlyMap.of("index", 0, "count", 10), host.promise("getRoomList"));
